When the favorites screen loses its view but the fragment lives on, for example when another screen is pushed over it and then popped, a request still in flight survives into the rebuilt view. The rebuilt list's own first-page load is then ignored, and a late next-page reply can fill the new empty list with only that later page. The rebuilt view should always start cleanly from page 1.

In onCreateView the fragment builds a new `FavoritesAdapter` with no data, shows the spinner and calls `getData(1)`. `getData` returns early whenever `mRequest` is non-null. Only `onSuccess`, `onError` and `cancelRequest` clear that field, and `cancelRequest` runs only from `onRefresh` and `onSaveInstanceState`. Nothing handles the view being torn down. A fragment on a back stack can lose its view and get a new one while the instance, and so `mRequest`, `mPageNumber` and the pending callback, stays alive. The activity pushes this fragment through its fragments manager with a `true` flag, which is probably a back-stack add, so this path is likely in normal use.

Here is a concrete case. Page 2 has loaded, the loading row appears, and `loadingViewShown` sends page 3, so `mPageNumber` is 3 and `mRequest` is set. The user opens another screen and comes back. The new `onCreateView` creates an empty adapter, and its `getData(1)` is dropped because the page 3 request still blocks it. When page 3 answers, `onSuccess` sees `mPageNumber == 3` and calls `addData` on the empty adapter. The list shows only the page 3 users, and the loading row then asks for page 4. Pages 1 and 2 never appear unless the user pulls to refresh. If the pending request was page 1 the result looks right, but only by luck.

The cleanest fix is to drop any pending request when the view goes away, in an `onDestroyView` override that calls `super.onDestroyView()` and then the existing `cancelRequest()`. I could instead cancel at the start of `onCreateView`, but the request would then keep running against views that are already detached. Cancelling at teardown also matches how `onSaveInstanceState` already treats a pending request. I also reset `mRestartOnStart` there. Once the view is rebuilt, `onCreateView` always asks for page 1, so a restart of the old page has no purpose. It would be dropped behind the new request anyway, because `mRequest` is set again by then.

The comment above `getData(1)` in `onCreateView` should say why that call can no longer be dropped. `cancelRequest` already nulls `mRequest`, so no other method changes. Edge cases: if the view dies with no request pending, `cancelRequest` does nothing. If `onSaveInstanceState` already cancelled the request, the field is null and only the flag is cleared. If the fragment is destroyed for good, the cancel also keeps a late reply from touching the dead views. This relies on `cancel()` suppressing the listener callbacks, which `onSaveInstanceState` already seems to assume.

With the new lines, the same scenario goes differently. Page 3 is pending when the view is destroyed, so it is cancelled and `mRequest` becomes null. The rebuilt view's `getData(1)` goes through, and `onSuccess` calls `newData` with page 1. A test should load two pages, trigger page 3, destroy and recreate the view, then deliver the page 3 reply. It should check that the adapter is not appended to and that a page 1 request was sent.

@@ -67,7 +67,9 @@
         mAdapter.setLoadingItemVisibleListener(this);
         listView.setAdapter(mAdapter);
         initAdLayout(v);
-        // The first page is requested as soon as the view is built.
+        // The first page is requested as soon as the view is built. Any request left from an
+        // earlier view was cancelled in onDestroyView, so this call is never dropped and the new,
+        // empty adapter always starts from page 1.
         getData(1);
 
         return v;
@@ -136,6 +138,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending here belongs to the views being torn down. Left running, it
+        // would block the page 1 request of the next onCreateView and then, if it was a later
+        // page, append its users to the new empty adapter. Dropping it makes the rebuilt view
+        // load from page 1, and the restart flag is cleared since that reload replaces it.
+        cancelRequest();
+        mRestartOnStart = false;
+    }
+
     private void cancelRequest() {
         if (mRequest != null) {
             mRequest.cancel();
